The setup of the shared data summary builds the two sets of binnings for the continuous fields with the same steps written twice, interleaved in one loop with the mean and variance setup. The bin count behind the median and quartiles is a bare 4. Make each statistic's setup readable by itself, without repetition and with that count explained, while subclasses get the same arrays as today.

At the end of `init`, three arrays of length `numConts` are allocated, and then one loop fills all three. Two of them, `medianQuartilesBins` and `contBins`, are the same thing built twice: an `EqualFreqBinning` array whose elements come from `CMEUtils.createEFB`. They differ only in the bin count passed in, which is 4 for one and `numberOfContBins` for the other. To see how one statistic is set up, I have to match an allocation above the loop with a line inside it, and the 4 gives no hint there that it is what makes the cut points fall on the quartiles and the median.

I want the repeated part in one place, taking the number of fields and the number of bins, so that the only real difference between the two binnings is an argument. The mean and variance array gets the same treatment. It isn't duplicated, but leaving its loop behind in `init` would keep one statistic split over an allocation and a loop while the other two are single assignments. The 4 becomes a named constant with a short comment. I considered only naming the constant and keeping the loop, but that leaves the parallel allocations and fills as they are. A generic array filler for all three would need a factory object or reflection, which is heavier than the few lines it saves.

Take `numConts` as 2 and a distribution setting of 20. Today the loop calls `createEFB` with 4, 20, 4, 20, and the result is two `MeanVariance` objects, two binnings made with 4 and two made with 20. Afterwards the calls go 4, 4, 20, 20 and the arrays hold the same kinds of elements at the same indexes. With `numConts` at 0, both forms give three empty arrays and never call `createEFB`, so an odd bin setting has no more effect there than it has now.

The order of those calls is the one thing that moves. It matters only if `createEFB` keeps state between calls, which is improbable for a factory taking a bin count, but I should check it. `numberOfContBins` must still be read from the settings before the distribution binnings are built, so that assignment stays ahead of them. Each element must also remain a separate object, since the fields are presumably updated independently; the helpers therefore create a new one on every pass and never fill an array with a shared instance.

Subclasses depend on this method: `InterEvalDSReducerResult` calls `init(setting, oneModelFieldIndex, numAllConts)`. The signature and the three protected fields keep their names and types, and the new members are private and static, so nothing is added to what subclasses inherit. A test should call `init` with two or more continuous fields and check that all three arrays have that length, with distinct non-null elements, and then check that zero fields gives empty arrays.

@@ -17,6 +17,9 @@
  * The subclasses write, read, update and merge these.
  */
 public class InterBaseDataSummaryResult {
+
+    /** The number of equal-frequency bins whose cut points are the quartiles and the median. */
+    private static final int NUM_QUARTILE_BINS = 4;
 
     protected Settings setting;
 
@@ -55,14 +58,29 @@
         entry = new CFEntry(contVarIndex, catVarIndex, catVarCntIndex);
 
         numberOfContBins = settings.getNumBinsOfDistribution();
-        contMeanVariances = new MeanVariance[numConts];
-        medianQuartilesBins = new EqualFreqBinning[numConts];
-        contBins = new EqualFreqBinning[numConts];
+        contMeanVariances = createMeanVariances(numConts);
+        medianQuartilesBins = createBinnings(numConts, NUM_QUARTILE_BINS);
+        contBins = createBinnings(numConts, numberOfContBins);
+    }
+
+    /** A new mean and variance for each of numConts continuous fields. */
+    private static MeanVariance[] createMeanVariances(int numConts) {
+        MeanVariance[] meanVariances = new MeanVariance[numConts];
         for (int i = 0; i < numConts; i++) {
-            contMeanVariances[i] = new MeanVariance();
-            medianQuartilesBins[i] = CMEUtils.createEFB(4);
-            contBins[i] = CMEUtils.createEFB(numberOfContBins);
+            meanVariances[i] = new MeanVariance();
         }
+        return meanVariances;
+    }
+
+    /**
+     * A new equal-frequency binning of numBins bins for each of numConts continuous fields.
+     */
+    private static EqualFreqBinning[] createBinnings(int numConts, int numBins) {
+        EqualFreqBinning[] binnings = new EqualFreqBinning[numConts];
+        for (int i = 0; i < numConts; i++) {
+            binnings[i] = CMEUtils.createEFB(numBins);
+        }
+        return binnings;
     }
 
     public CFEntry getEntry() {
